Choosing the source that is already active in the source picker does nothing at all, and the dialog stays open. The user has to back out of it by hand, even though their choice was accepted. Picking the current source should simply close the dialog and leave the source, the saved preference and the screen as they are.

The switch path itself is one long block that mixes drawer locking, preference saving and the tab reload. It also ends with a null check that can never fire. That path should be reorganised into clear steps, with its behaviour and ordering unchanged.

Today `onClick` is a single `if (which != SourceFactory.getInstance().index)` with no else branch. When the picked index equals the active index, the method returns without touching anything. That includes the dialog: `dialog.dismiss()` is only reached inside the switch path. This is probably a single-choice list dialog, and tapping an item there does not close the dialog by itself. So the user is left looking at an open picker after making a perfectly valid choice. The file header even describes this as the current behaviour. That makes it a deliberate-looking gap, not an accident of one line.

The fix I want is small in spirit. Re-picking the active source dismisses the dialog and does nothing else. It must not rewrite the index, touch the "ays" preference, clear the track list, reset the search or rebuild the filter buttons. Running the full reset on a same-source pick would be the other obvious reading of "handle the click". But it would throw away the user's current list and search for no reason. So the else branch only calls `dialog.dismiss()`.

While I am reworking this handler, the switch path itself is worth restructuring. It reads as three unrelated chores run inline:
- setting the drawer lock mode from the source kind;
- writing `selectedSource` and "ays" through the preferences editor and committing;
- pushing the new tab names into the `LetterAdapter`.

I pull each into a private method: `updateDrawerLock(FeedSource)`, `saveSelectedSource(int)` and `reloadTabs()`. `onClick` then reads as the sequence it really is:
1. set the index and fetch the source;
2. lock or unlock the drawer;
3. save the choice and dismiss the dialog;
4. empty the tracks and reload the tabs;
5. clear the search, swap the visible views and rebuild the filter buttons.

The methods stay private. Nothing outside this listener needs them, and the public surface (the `activity` field, the constructor, `onClick`) stays exactly as it is.

The order of effects must not move, and I keep it identical:
- The index assignment still comes before `getSource()`.
- The drawer lock still comes before the preference write.
- `commit()` still happens before `dialog.dismiss()`.
- `setTracks(new CacheEntryList())` still runs before the tab reload.

Inside `reloadTabs` I deliberately keep calling `SourceFactory.getInstance().getSource()` again rather than reusing the local `source`. It is probably the same object, since the index has not changed in between. But I have not checked that `getSource()` returns a cached instance, and reusing the earlier reference is not what this task is about. The existing comments move with their code: the kind-4 comment into `updateDrawerLock`, the `commit()` comment into `saveSelectedSource`. Both stay true there.

The `if (activity == null) { throw null; }` near the end goes away. `activity` is a final field that has already been dereferenced several times above that point, starting with `activity.drawerLayout`. If it were null, the method would already have failed long before reaching the check. So it can never fire, and it only obscures the flow. Removing it changes no observable behaviour.

Two concrete cases show the difference.

Case one: the active index is 2 and the user taps item 2.
- Today the condition `2 != 2` is false, so nothing happens and the dialog remains on screen.
- After the change, the else branch calls `dialog.dismiss()` once. The index stays 2, no preference is written, and the track list, search view and filter buttons are untouched.

Case two: the active index is 2 and the user taps item 3 on a source whose `getKind()` returns 4.
- Both today and after the change, the index becomes 3 and the drawer is set to `LOCK_MODE_LOCKED_CLOSED`.
- "ays" is written as 3 and committed, and the dialog is dismissed.
- The tracks are emptied and the tabs reloaded, the search is cleared and iconified.
- `trackList` goes to GONE and `extraSearchHolder` to VISIBLE, and then `buildFilterButtons()` runs.

The null checks on `searchModeAdapter` and `searchView` stay. When the adapter is null, the tabs are still simply not pushed, as before.

A test should pin down both branches. For a same-index click, verify that `dismiss()` is called exactly once. Also verify that the preference editor is not touched, `setTracks` is not called and `SourceFactory`'s index is unchanged. For a different-index click, verify that the index is updated, "ays" holds the new value, `dismiss()` is called once, and the drawer lock mode matches the kind: locked closed for 4, unlocked otherwise. Finally, the tab adapter should receive the names from the newly selected source.

The header comment describes the same-source behaviour as "does nothing, and the dialog stays open", which becomes false, so I update that sentence.

@@ -4,7 +4,8 @@
  * to the source kind. It then saves the choice in AppPreferences under "ays" and resets the UI:
  * the track list is emptied, the letter tabs are reloaded from the new source, the search is
  * cleared, the track list is hidden behind the extra search area, and the filter buttons are
- * rebuilt. Picking the already active source does nothing, and the dialog stays open.
+ * rebuilt. Picking the already active source leaves the source, the preference and the UI as
+ * they are, but still closes the dialog.
  */
 package app.player;
 
@@ -41,31 +42,12 @@
 
             FeedSource source;
             source = SourceFactory.getInstance().getSource();
-            // Kind 4 keeps the drawer closed and locked; every other kind unlocks it.
-            if (source.getKind() == 4)
-            {
-                activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            } else
-            {
-                activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-            AppPreferences prefs = AppPreferences.getInstance();
-            prefs.selectedSource = which;
-            prefs.editor.putInt("ays", which);
-            // commit() writes synchronously, so the choice is stored before the UI reset
-            // continues.
-            prefs.editor.commit();
+            updateDrawerLock(source);
+            saveSelectedSource(which);
             dialog.dismiss();
             this.activity.trackAdapter.setTracks(new CacheEntryList());
 
-            String[] tabNames;
-            tabNames = SourceFactory.getInstance().getSource().getTabNames(this.activity); // getting source Tabs
-            LetterAdapter ad = activity.searchModeAdapter;
-            if (ad != null)
-            {
-                ad.letters = tabNames;
-                ad.notifyDataSetChanged();
-            }
+            reloadTabs();
             if (activity.searchView != null)
             {
                 // Passing false for submit clears the text without triggering SearchListener's
@@ -75,11 +57,45 @@
             }
             activity.trackList.setVisibility(View.GONE);
             activity.extraSearchHolder.setVisibility(View.VISIBLE);
-            if (activity == null)
-            {
-                throw null;
-            }
             activity.buildFilterButtons();
+        } else
+        {
+            // Re-picking the active source changes nothing, but the dialog should still close.
+            dialog.dismiss();
+        }
+    }
+
+    private void updateDrawerLock(FeedSource source)
+    {
+        // Kind 4 keeps the drawer closed and locked; every other kind unlocks it.
+        if (source.getKind() == 4)
+        {
+            activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else
+        {
+            activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    private void saveSelectedSource(int which)
+    {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.selectedSource = which;
+        prefs.editor.putInt("ays", which);
+        // commit() writes synchronously, so the choice is stored before the UI reset
+        // continues.
+        prefs.editor.commit();
+    }
+
+    private void reloadTabs()
+    {
+        String[] tabNames;
+        tabNames = SourceFactory.getInstance().getSource().getTabNames(this.activity); // getting source Tabs
+        LetterAdapter ad = activity.searchModeAdapter;
+        if (ad != null)
+        {
+            ad.letters = tabNames;
+            ad.notifyDataSetChanged();
         }
     }
 }
